The document-status screen can claim an item is done when nothing was uploaded. A label reads 未完成 only when the server sends that URL as an exact empty string. If the reply leaves a URL out, sends it as JSON null, or sends only spaces, the label shows 完成 in the done color.

The five items also respond to taps differently. Photo, grad and prove open upload from both the row and the status label. The two identity items respond only to the row.

Every item should report its status correctly and behave the same way when tapped.

Today refreshStates has five near-identical blocks. Each tests one URL field with `!"".equals(field)`. When that test is true, the label becomes 完成 in the tabSelect color. Otherwise it becomes 未完成 in the unfinished color. The test is false only for an exact empty string. A null field makes `"".equals(null)` false, so the negation is true and the label says 完成. A whitespace-only string behaves the same way.

Nulls are a realistic input, not a theoretical one. loadCallback maps the data string onto SendSourceBean with Gson. Gson leaves a field null when the key is absent from the JSON or its value is JSON null. The five assignments then copy that null into degreesUrl, headUrl, idBackUrl, idJustUrl or proveUrl. So the screen's only job, telling the user which documents are still missing, is wrong exactly when the server says least.

Here is one example reply: data holds head_url as null and degrees_url as "a.jpg". Under the present lines headUrl is null and the photo label reads 完成. degreesUrl is "a.jpg" and the grad label also reads 完成. Under the new rule the photo label reads 未完成 in the unfinished color, and the grad label still reads 完成.

A second example: prove_url arrives as a single space. Today the prove label shows 完成. After the change it shows 未完成. An empty string gives 未完成 under both versions, so the one case the old code already handled does not change.

The fix is one test that decides whether a URL is supplied. The URL must be non-null and still have at least one character after trimming. I want that rule in one place. So refreshStates becomes five calls to a small helper that takes the label and the URL and sets both text and color. The five blocks differ only in which TextView and which field they use, and copying the corrected condition five times would invite the same drift later.

I keep the five `//身份证正面`-style comments on the calls, so the mapping from field to label stays as readable as before. I also keep the call order the same: identity, grad, identity reverse, photo, prove.

The two label texts move into constants next to the fields. They are used from the single helper, and naming them makes it clear that the labels only ever show these two values. The strings themselves stay exactly 完成 and 未完成, and the colors stay R.color.tabSelect and R.color.unfinished.

I considered two other fixes. Replacing the empty-string comparison with a null check alone would miss the whitespace case. Checking for the literal text "null" would rest on a guess about the server, which nothing here supports. Trimming and testing the length covers the null and blank cases the bean can actually deliver, and a real URL never needs to be all spaces.

The second half of the inconsistency is in the click routing. The @OnClick list includes send_state_photo_tv, send_state_grad_tv and send_state_prove_tv. It does not include send_state_identity_tv or send_state_identity_reverse_tv, although both are bound as fields, so their ids exist. The present doc comment even records this gap.

Now that every label reliably shows whether its item is missing, tapping a 未完成 label should act like tapping its row for all five items. So I add the two identity label ids to the annotation and add them as extra case labels. They fall through to the same branch as their rows, as the other three labels already do.

Each upload case currently repeats three lines that build the Intent, put the "type" extra and start SendPictureActivity. I fold them into a private method that takes the type string, so every case becomes one call. The extra key "type" and the five values identity, identityReverse, photo, prove and grad stay exactly as they are. SendPictureActivity probably switches on them, so they must not change. The back case still calls finish. The public onClick(View) signature stays, so the binding class that calls `target.onClick(p0)` still compiles. That class is probably produced by the ButterKnife processor from the annotation, so it should pick up the two extra ids when regenerated; this still has to be checked in the build.

Several comments become false and need mending. The class header must say that null, empty and blank URLs count as not done and that each row and its label open the same item. The field comment should say that a reply can leave a field null and that this reads as not supplied. The Gson comment in parseResponse should note that a URL key missing from data leaves the getter null. The refreshStates doc needs a new example based on null rather than "". The onClick doc must no longer claim that the identity labels do not respond.

Several behaviors stay as they are. The request, the dialog handling, the error toast and the rule that all five fields are assigned before a single refresh are untouched. Labels before the first successful reply still show whatever the layout sets, because refreshStates is still called only from a successful reply.

A test should pin down a few cases. It should feed a reply whose data omits one URL key and assert that the matching label reads 未完成 with the unfinished color. It should do the same for a value of "   ". It should confirm that a non-blank value such as "a.jpg" still yields 完成. Finally, it should click send_state_identity_tv and send_state_identity_reverse_tv and assert that SendPictureActivity starts with type identity and identityReverse respectively.

@@ -2,8 +2,10 @@
  * Shows whether each of the five document URLs (idJustUrl, idBackUrl, headUrl, degreesUrl,
  * proveUrl) has been supplied, and opens SendPictureActivity for any of them. Every onResume shows
  * a loading dialog and posts a status query. loadCallback copies the reply into the five URL
- * fields, and refreshStates turns each field into a done or not-done label. Because the query runs
- * again on each resume, returning from an upload screen re-reads all statuses. The request, both
+ * fields, and refreshStates turns each field into a done or not-done label, where a null, empty or
+ * blank URL counts as not done. Each row and its status label open the same upload item. Because
+ * the query runs again on each resume, returning from an upload screen re-reads all statuses. The
+ * request, both
  * callback outcomes and onDestroy all use the one dialog instance.
  */
 package sx.education.activity;
@@ -68,13 +70,18 @@
     private SimpleLoadDialog progressDialog;
     /**
      * The five URL fields are written only from a successful status reply and read by
-     * refreshStates. Before the first reply they hold null.
+     * refreshStates. Before the first reply they hold null, and a reply that leaves a URL out
+     * also leaves it null. refreshStates treats null, empty and blank values alike as not supplied.
      */
     private String degreesUrl;// 证书
     private String headUrl;// 头像
     private String idBackUrl;// 反面
     private String idJustUrl;// 身份证
     private String proveUrl;// 证明
+
+    /** The only two texts a status label shows. */
+    private static final String STATE_DONE = "完成";
+    private static final String STATE_UNDONE = "未完成";
 
     @Override
     public int getLayoutId() {
@@ -139,7 +146,8 @@
                 Gson gson = new Gson();
                 // data is a JSON string in its own right, which Gson maps onto SendSourceBean. If
                 // Gson returns null, for example for a null or empty data string, the fields and
-                // labels stay unchanged.
+                // labels stay unchanged. A URL key missing from data leaves that getter null,
+                // which refreshStates shows as not done.
                 SendSourceBean sendSourceBean = gson.fromJson(data, SendSourceBean.class);
                 if (sendSourceBean!=null){
                     degreesUrl = sendSourceBean.getDegrees_url();
@@ -162,99 +170,83 @@
     };
 
     /**
-     * Each of the five blocks compares one URL field with the empty string. An empty string sets
-     * 未完成 in the unfinished color, and any other value sets 完成 in the tabSelect color. Example:
-     * idJustUrl "" and degreesUrl "a.jpg" give an identity label of 未完成 and a grad label of 完成.
+     * Each of the five labels is set from one URL field by showState. A field counts as supplied
+     * only when it holds at least one non-blank character, so null (for example a key the reply
+     * left out), an empty string and a whitespace-only string all set 未完成 in the unfinished
+     * color, and any other value sets 完成 in the tabSelect color. Example: idJustUrl null and
+     * degreesUrl "a.jpg" give an identity label of 未完成 and a grad label of 完成.
      */
     private void refreshStates() {
         //身份证正面
-        if (!"".equals(idJustUrl)) {
-            mStateIdentityTv.setText("完成");
-            mStateIdentityTv.setTextColor(getResources().getColor(R.color.tabSelect));
+        showState(mStateIdentityTv, idJustUrl);
+        //证书
+        showState(mStateGradTv, degreesUrl);
+        //身份证反面
+        showState(mStateIdentityReverseTv, idBackUrl);
+        //头像
+        showState(mStatePhotoTv, headUrl);
+        //证明
+        showState(mStateProveTv, proveUrl);
+    }
+
+    /**
+     * A URL is supplied when it is not null and still has characters after trimming.
+     */
+    private boolean isSupplied(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showState(TextView stateTv, String url) {
+        if (isSupplied(url)) {
+            stateTv.setText(STATE_DONE);
+            stateTv.setTextColor(getResources().getColor(R.color.tabSelect));
         } else {
-            mStateIdentityTv.setText("未完成");
-            mStateIdentityTv.setTextColor(getResources().getColor(R.color.unfinished));
-        }
-        //证书
-        if (!"".equals(degreesUrl)) {
-            mStateGradTv.setText("完成");
-            mStateGradTv.setTextColor(getResources().getColor(R.color.tabSelect));
-        } else {
-            mStateGradTv.setText("未完成");
-            mStateGradTv.setTextColor(getResources().getColor(R.color.unfinished));
-        }
-        //身份证反面
-        if (!"".equals(idBackUrl)) {
-            mStateIdentityReverseTv.setText("完成");
-            mStateIdentityReverseTv.setTextColor(getResources().getColor(R.color.tabSelect));
-        } else {
-            mStateIdentityReverseTv.setText("未完成");
-            mStateIdentityReverseTv.setTextColor(getResources().getColor(R.color.unfinished));
-        }
-        //头像
-        if (!"".equals(headUrl)) {
-            mStatePhotoTv.setText("完成");
-            mStatePhotoTv.setTextColor(getResources().getColor(R.color.tabSelect));
-        } else {
-            mStatePhotoTv.setText("未完成");
-            mStatePhotoTv.setTextColor(getResources().getColor(R.color.unfinished));
-        }
-        //证明
-        if (!"".equals(proveUrl)) {
-            mStateProveTv.setText("完成");
-            mStateProveTv.setTextColor(getResources().getColor(R.color.tabSelect));
-        } else {
-            mStateProveTv.setText("未完成");
-            mStateProveTv.setTextColor(getResources().getColor(R.color.unfinished));
-        }
-    }
-
-    /**
-     * The rows, plus the photo, grad and prove status TextViews, are routed here. Each upload case
-     * starts SendPictureActivity with a "type" extra naming the item: identity, identityReverse,
-     * photo, prove or grad. The two identity status TextViews are not in the id list, so for those
-     * items only the rows respond.
-     */
-    @OnClick({R.id.back, R.id.send_source_identity_zheng, R.id.send_source_identity_reverse, R.id.send_state_photo_tv, R.id.send_source_photo, R.id.send_state_grad_tv, R.id.send_source_grad, R.id.send_state_prove_tv, R.id.send_source_prove})
+            stateTv.setText(STATE_UNDONE);
+            stateTv.setTextColor(getResources().getColor(R.color.unfinished));
+        }
+    }
+
+    /**
+     * Every row and every status TextView is routed here. Each upload case starts
+     * SendPictureActivity through openUpload with a "type" extra naming the item: identity,
+     * identityReverse, photo, prove or grad. A row and its status label always open the same item.
+     */
+    @OnClick({R.id.back, R.id.send_state_identity_tv, R.id.send_source_identity_zheng, R.id.send_state_identity_reverse_tv, R.id.send_source_identity_reverse, R.id.send_state_photo_tv, R.id.send_source_photo, R.id.send_state_grad_tv, R.id.send_source_grad, R.id.send_state_prove_tv, R.id.send_source_prove})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            case R.id.send_source_identity_zheng: {
-                Intent intent = new Intent(this, SendPictureActivity.class);
-                intent.putExtra("type","identity");
-                startActivity(intent);
-            }
-            break;
-            case R.id.send_source_identity_reverse: {
-                Intent intent = new Intent(this, SendPictureActivity.class);
-                intent.putExtra("type","identityReverse");
-                startActivity(intent);
-            }
-            break;
+            case R.id.send_state_identity_tv:
+            case R.id.send_source_identity_zheng:
+                openUpload("identity");
+                break;
+            case R.id.send_state_identity_reverse_tv:
+            case R.id.send_source_identity_reverse:
+                openUpload("identityReverse");
+                break;
             case R.id.send_state_photo_tv:
-            case R.id.send_source_photo: {
-                Intent intent = new Intent(this, SendPictureActivity.class);
-                intent.putExtra("type","photo");
-                startActivity(intent);
-            }
-            break;
+            case R.id.send_source_photo:
+                openUpload("photo");
+                break;
             case R.id.send_state_prove_tv:
-            case R.id.send_source_prove: {
-                Intent intent = new Intent(this, SendPictureActivity.class);
-                intent.putExtra("type","prove");
-                startActivity(intent);
-            }
-            break;
+            case R.id.send_source_prove:
+                openUpload("prove");
+                break;
             case R.id.send_state_grad_tv:
-            case R.id.send_source_grad: {
-                Intent intent = new Intent(this, SendPictureActivity.class);
-                intent.putExtra("type","grad");
-                startActivity(intent);
-            }
-            break;
-        }
+            case R.id.send_source_grad:
+                openUpload("grad");
+                break;
+        }
+    }
+
+    /**
+     * Starts SendPictureActivity for one item. The "type" extra carries the item name unchanged.
+     */
+    private void openUpload(String type) {
+        Intent intent = new Intent(this, SendPictureActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
